In the edit executive view model, every method that changes the executive has to remember to republish it to observers itself, and the same closing statement is repeated across the setters, the phone and asset methods and both upload outcomes. A method that forgets it would leave the screen stale without any error. The video and image asset methods also repeat the same attachment list preparation. Please remove this repetition so that changing the executive and publishing it belong together. Behaviour must stay as it is: the same public methods, the same published object, and the same order and number of notifications.

The methods in these regions share one shape: they change a field or a list on executive, then call executiveLive.postValue(executive). I count fourteen places that do this: addPhone, removePhone, setNewLocation, setAddress, changeOpenDay, setGuild, setExecutiveName, setFamily, setSkillTitle, setDescription, setMainImagePath, removeAsset, and the success and failure branches of uploadAsset. The statement is identical each time, and only the change before it differs.

The repetition matters because executive is mutated in place. Assigning executive.name does not notify anyone, so the post is what makes the change reach observers. If someone adds a setter and leaves the post out, the code compiles, the object holds the new value, and the screen keeps showing the old one. Nothing in the present structure ties the two steps together, so correctness depends on each author copying the second line.

I want one private function that takes the change as a lambda, applies it to executive and then posts executive. I call it updateExecutive. Each setter then states only what it changes, for example updateExecutive { it.family = family }, and the post can no longer be forgotten by a method that goes through it. The function is small, but it holds the rule that is currently spread over fourteen call sites.

I considered giving the lambda Executive as its receiver, which would drop the it prefix. That fails for the setters whose parameter has the same name as the property. In setExecutiveName the parameter is name, so name = name inside such a lambda would resolve to the parameter, which cannot be reassigned. Writing this.name everywhere would work but is no shorter than it.name. A plain (Executive) -> Unit parameter avoids the clash and reads the same in every method.

Another option is a custom setter on the executive property that posts whenever it is assigned. That does not help here, because these methods assign fields of the object and never reassign the property itself. Replacing the object with a modified copy on each change would make such a setter useful, but observers would then receive a new instance each time. That is a different contract from the one these lines implement, and this cleanup should not alter it.

The second piece of duplication is in addVideoAsset and addImageAsset. Both check whether executive.attachments is null, create an empty mutable list if so, and then call uploadAsset with an Attachment and false as the last argument. Only the attachment type and the key differ, plus the isImagePicked.postValue(false) that opens addImageAsset. The comment explaining why the list must exist stands only in the video method, so a reader of the image method has to find the reason elsewhere.

I move that shared part into a private addAsset, which takes the finished Attachment and the key. The comment moves with the null check, so the explanation now covers both callers. I pass the Attachment and not the type on its own because each public method already builds it from AttachmentType.VIDEO.type or AttachmentType.IMAGE.type, and that way the helper needs no assumption about how AttachmentType is declared.

It is tempting to create the list inside the success branch of uploadAsset instead, next to the add call. That would change the state after a failed upload: today the list is already there and empty, whereas then it would still be null. It would also be created at a later moment than now. The difference is probably harmless, but there is no need to take it on, so addAsset creates the list before the upload starts. It also does not post at that point, just as the present lines do not.

Order needs care in the success branch. For a main image, the present code sets executive.imagePath, then calls isImagePicked.postValue(false), and only then posts the executive. If I wrapped only the assignment in updateExecutive, the executive would be posted before isImagePicked, which reverses the two notifications. I therefore put the whole if and else inside the lambda. The post still comes last in both cases, and it still happens exactly once.

Take setNewLocation with a location whose address is "12 Example Street", on an executive whose address is "Old Road". Under the present lines, latitude, longitude and address are assigned and a single post follows, so an observer sees "12 Example Street" along with both coordinates. Under the new lines the three assignments sit in one lambda and updateExecutive posts once after it, so the result is the same. Calling updateExecutive separately for each field would give three posts, and that is why the assignments share one call.

Take addVideoAsset("/tmp/clip.mp4") on an executive whose attachments is null. At present the list becomes empty and uploadAsset receives an attachment with the value "/tmp/clip.mp4", the key "video" and false. With addAsset the same list is created and the same three arguments arrive. addImageAsset("/tmp/a.jpg") still posts false to isImagePicked first, and then passes an image attachment with the key "image" and false. If attachments already holds entries, neither version touches the list at this stage.

The failure branch keeps its condition and only has its body shortened. With imagePath at "a" and a pick of "b", setMainImagePath stores "a" in mainImagePathBeforeUpload before it changes the path, and that order stays. If the upload fails while imagePath is still "b", the lambda writes "a" back and posts. viewUseCase.setFailure follows as before. If the condition does not hold, there is no post, which is also the present behaviour.

No caller has to change. The fragment calls methods such as setAddress, setGuild, removeAsset and setMainImagePath, and the generated binding calls addPhone and changeOpenDay. All of these keep their names, parameters and Unit result. Both helpers are private, so the surface of the class does not grow. The lambda in addPhone ends in an add call and the one in removePhone in a remove call, whose Boolean result is discarded because the parameter expects Unit.

A test should pin down the notifications more than the field values. It should observe executiveLive, call each setter once, and check that one notification arrives carrying the same instance as executive. For a successful main image upload, it should check that isImagePicked is posted before executiveLive. For the asset methods, it should start from null attachments, let the upload fail, and check that the list is empty and not null. Such a test probably needs an executor rule that makes postValue run synchronously.

@@ -138,11 +138,12 @@
         // the user can correct it.
         if (edtPhone.text.toString().isValidPhoneNumber()) {
             val phone = ContactWay(value = edtPhone.text.toString())
-            // The list is created lazily so the first phone can be added to a record loaded
-            // without contact ways.
-            if (executive.contactWay == null) executive.contactWay = mutableListOf()
-            executive.contactWay?.add(phone)
-            executiveLive.postValue(executive)
+            updateExecutive {
+                // The list is created lazily so the first phone can be added to a record loaded
+                // without contact ways.
+                if (it.contactWay == null) it.contactWay = mutableListOf()
+                it.contactWay?.add(phone)
+            }
             edtPhone.setText("")
             viewUseCase.closeKeyboard()
         } else viewUseCase.setFailure(InvalidInputFailure())
@@ -150,8 +151,7 @@
 
     fun removePhone(phone: ContactWay) {
         // Removes the first element equal to phone; nothing happens when the list is null.
-        executive.contactWay?.remove(phone)
-        executiveLive.postValue(executive)
+        updateExecutive { it.contactWay?.remove(phone) }
     }
 
     fun pickLocation() {
@@ -163,48 +163,42 @@
     }
 
     fun setNewLocation(location: LocationInfo) {
-        executive.latitude = location.latitude
-        executive.longitude = location.longitude
-        // The picker's address replaces any address typed earlier through setAddress.
-        executive.address = location.address
-        executiveLive.postValue(executive)
+        updateExecutive {
+            it.latitude = location.latitude
+            it.longitude = location.longitude
+            // The picker's address replaces any address typed earlier through setAddress.
+            it.address = location.address
+        }
     }
 
     fun setAddress(address: String) {
-        executive.address = address
-        executiveLive.postValue(executive)
+        updateExecutive { it.address = address }
     }
 
     fun changeOpenDay(openDay: Int) {
         // The toggling rule for the given day lives in Executive; this only republishes the
         // result.
-        executive.changeOpenCloseInDay(openDay)
-        executiveLive.postValue(executive)
+        updateExecutive { it.changeOpenCloseInDay(openDay) }
     }
 
     fun setGuild(guild: Guild) {
-        executive.guild = guild
-        executiveLive.postValue(executive)
+        updateExecutive { it.guild = guild }
     }
 
     fun setExecutiveName(name: String) {
-        executive.name = name
-        executiveLive.postValue(executive)
+        updateExecutive { it.name = name }
     }
 
     fun setFamily(family: String) {
-        executive.family = family
-        executiveLive.postValue(executive)
+        updateExecutive { it.family = family }
     }
 
     fun setSkillTitle(title: String) {
-        executive.title = title
-        executiveLive.postValue(executive)
+        updateExecutive { it.title = title }
     }
 
     fun setDescription(description: String) {
-        executive.description = description
-        executiveLive.postValue(executive)
+        updateExecutive { it.description = description }
     }
 
     /**
@@ -213,29 +207,39 @@
      */
     fun setMainImagePath(path: String) {
         mainImagePathBeforeUpload = executive.imagePath
-        executive.imagePath = path
-        executiveLive.postValue(executive)
+        updateExecutive { it.imagePath = path }
         // Passing true makes a successful upload write the URL into imagePath instead of appending
         // to attachments.
         uploadAsset(Attachment(value = path, type = AttachmentType.IMAGE.type) , "image", true)
     }
 
     fun addVideoAsset(path: String) {
+        addAsset(Attachment(value = path, type = AttachmentType.VIDEO.type), "video")
+    }
+
+    fun addImageAsset(path: String) {
+        isImagePicked.postValue(false)
+        addAsset(Attachment(value = path, type = AttachmentType.IMAGE.type), "image")
+    }
+
+    fun removeAsset(asset: Attachment) {
+        updateExecutive { it.attachments?.remove(asset) }
+    }
+
+    /**
+     * Applies the change to the current executive, then posts that same instance once, however
+     * many fields the change touches.
+     */
+    private fun updateExecutive(change: (Executive) -> Unit) {
+        change(executive)
+        executiveLive.postValue(executive)
+    }
+
+    private fun addAsset(attachment: Attachment, key: String) {
         // The list must exist before the upload, because the success branch uses ?.add and would
         // otherwise drop the attachment.
         if (executive.attachments == null) executive.attachments = mutableListOf()
-        uploadAsset(Attachment(value = path, type = AttachmentType.VIDEO.type), "video", false)
-    }
-
-    fun addImageAsset(path: String) {
-        isImagePicked.postValue(false)
-        if (executive.attachments == null) executive.attachments = mutableListOf()
-        uploadAsset(Attachment(value = path, type = AttachmentType.IMAGE.type), "image", false)
-    }
-
-    fun removeAsset(asset: Attachment) {
-        executive.attachments?.remove(asset)
-        executiveLive.postValue(executive)
+        uploadAsset(attachment, key, false)
     }
 
     private fun uploadAsset(attachment: Attachment, key: String, isMainImage: Boolean) {
@@ -257,12 +261,13 @@
                     // Takes the URL of the first returned file and writes it into the attachment,
                     // so the stored object carries the remote URL.
                     attachment.value = uploadedFiles[0].url
-                    if (isMainImage) {
-                        executive.imagePath = attachment.value
-                        isImagePicked.postValue(false)
-                    } else
-                        executive.attachments?.add(attachment)
-                    executiveLive.postValue(executive)
+                    updateExecutive {
+                        if (isMainImage) {
+                            it.imagePath = attachment.value
+                            isImagePicked.postValue(false)
+                        } else
+                            it.attachments?.add(attachment)
+                    }
                 }
                 is Result.Failure -> {
                     // Restores only if imagePath still holds this attempt's local path: with an
@@ -270,8 +275,7 @@
                     // "a", while a newer pick is left alone. Failed non-main uploads need no
                     // rollback because they are added only on success.
                     if (isMainImage && executive.imagePath == attachment.value) {
-                        executive.imagePath = mainImagePathBeforeUpload
-                        executiveLive.postValue(executive)
+                        updateExecutive { it.imagePath = mainImagePathBeforeUpload }
                     }
                     viewUseCase.setFailure(result.error)
                 }
